The live channel model stores every value as a raw String and interprets none of them, so each screen re-parses the same fields in its own way. The like count, read count and live type get parsed to numbers, the like flag is compared with "1", the web view flag is compared with "True", and each player builds its own list from the three stream address fields in a different order. Blank, padded or malformed values are handled inconsistently. The model should offer safe interpreted views of these fields, including an ordered playback address list, without changing the raw getters or the parcel format.

Today the model is a plain bag of 22 String fields with getters, setters and a Parcelable implementation. The field comment says it openly: no conversion or validation happens here, so callers parse values themselves and must allow for null. The comment on the address fields says the class does not choose between LiveLink, LiveRTMPUrl and VideoUrl. The comment on Iswebview says nothing keeps it consistent with Webview. Each of these comments describes a job that every consumer of the model has to redo.

That duplication is already in the program. DataUtils switches on a parsed getLiveType. LiveDetailsFragment parses getGetGoodPoint for the like count and checks "1".equals(getIsZaned()). NewLiveChannelListFragment checks "True".equals(getIswebview()). Two activities build playback lists from the address fields. LiveMainActivity uses LiveLink then VideoUrl. LiveDetailsActivity uses LiveRTMPUrl then VideoUrl. The meaning of these fields belongs to the model, and having each screen decide it separately means a blank or padded value behaves differently from one screen to the next.

I want to add a small set of interpreted accessors next to the raw getters. getLiveTypeValue, getReadCount and getGoodPointCount return ints. isZanedByUser and isWebviewChannel return booleans. getWebviewUrl returns the web page address only when the flag says the channel is a web view. getPlayUrls returns the stream addresses as an ordered list. Two private static helpers, trimToNull and parseIntOrZero, carry the shared rules, and addPlayUrl builds the list. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered changing the existing getters to return typed values, or changing the field types. I rejected both. The getters are used across the program with String results: the time line concatenates getLiveBeginDate and getLiveEndDate, and the detail header formats getReadNo with %s. Changing them would break compilation in several places. Changing the field types would also change what writeToParcel and the Parcel constructor carry, and the order and kind of those 22 writeString calls is the wire format. So the raw fields, getters, setters and both Parcel methods stay exactly as they are. The new methods only read.

The parsing rule is deliberately forgiving. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseIntOrZero applies that first, returns 0 for null, and otherwise calls Integer.parseInt, returning 0 on NumberFormatException. Take a GetGoodPoint of " 12 ". The current getter returns " 12 ", and a bare Integer.parseInt on it would throw. getGoodPointCount returns 12. With a ReadNo of null, getReadNo returns null and getReadCount returns 0. With a LiveType of "abc", getLiveTypeValue returns 0. These methods never throw, so a malformed server value cannot crash a list bind.

There are edge cases in the numbers worth stating. Negative text such as "-3" parses to -3, because Integer.parseInt accepts a sign; I am not clamping, since the model should not invent business rules about counts. A value beyond int range, such as "2147483648", makes parseInt throw, and the method gives 0. A decimal such as "1.5" also gives 0. The numeric fallback for LiveType is 0, which is probably what the shared number utility the callers use returns as well, though that still has to be checked before anyone migrates DataUtils to the new accessor.

The boolean flags follow the literal values callers already compare against. isZanedByUser is "1".equals on the trimmed value, so " 1" now counts as liked where the raw comparison would not, and "0", null or anything else is false. isWebviewChannel compares the trimmed value to "true" ignoring case. That accepts "True", which the list fragment checks for today, and also "true" or "TRUE". This is a slight widening compared with the existing caller's exact match. It affects only code that switches to the new method, and it matches how such flags are usually serialised.

getWebviewUrl resolves the Iswebview and Webview pair in one place. It returns the trimmed Webview only when isWebviewChannel is true, and otherwise null. Blank or whitespace-only Webview text also yields null even when the flag is set. A caller therefore gets either a usable address or null, and never has to check two fields and a flag. The fields themselves stay independent, and the setters still accept anything, so the Iswebview comment needs to say this accessor is where the two are tied together.

For getPlayUrls I fix one preference order: LiveRTMPUrl, then LiveLink, then VideoUrl. Each value is trimmed, blanks are skipped, and a value equal to one already in the list is not added again. Suppose LiveRTMPUrl is "stream-a", LiveLink is "" and VideoUrl is " stream-a ". The current raw getters give "stream-a", "" and " stream-a ", and a caller adding them blindly gets an empty entry and a duplicate. getPlayUrls returns a single entry, "stream-a". If all three fields are null, the method returns an empty list, never null.

Each call builds a new ArrayList, so a caller that wants to append a fallback of its own can modify the result without touching the model. The order is the natural one for a live player: the low-latency RTMP stream first, then the page link, then the recorded video. I am not rewriting the two activities here. They keep their own orders until someone adopts the method, so this change does not alter what either of them plays.

Dates stay out of scope. LiveBeginDate, LiveEndDate and CreateTime are probably parsed by a shared date utility in a format this class does not define. Guessing a pattern here would be worse than leaving them alone. GoodUsers is likewise left raw, because its internal separator is not something this class documents. The field comment will say that dates are still left to callers, so it does not overclaim.

Three comments become false and have to be rewritten. The field comment currently says no conversion happens in this class, which is no longer true. The address comment says the class does not choose between them, but getPlayUrls now orders them. The Iswebview comment says nothing here keeps the pair consistent, but getWebviewUrl now interprets them together. The header comment about the 22 fields and the matching Parcel order stays accurate, because neither Parcel method changes.

The tests follow from this. A parcel round trip with every field set, and another with every field null, should still restore identical raw getter values; that guards the wire format. For the numbers, the cases are null, "", "  ", " 12 ", "-3", "1.5", "abc" and "2147483648", expecting 0, 0, 0, 12, -3, 0, 0 and 0. The flag cases are "1", " 1 ", "0" and null for the like flag, and "True", "true", " TRUE ", "False" and null for the web view flag.

getWebviewUrl needs checks with the flag off and a URL set (null), the flag on and a blank URL (null), and the flag on with a padded URL (the trimmed text). getPlayUrls needs checks for ordering when all three differ, deduplication after trimming, blank skipping, the empty result when all are null, and that modifying a returned list does not affect the next call's result.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A live channel or live event, as the live lists and the live room read it.
@@ -17,17 +20,19 @@
 public class LiveChannelModel implements Parcelable {
 
     /**
-     * Every field is a String, including LiveBeginDate, ReadNo and IsZaned. No conversion or
-     * validation happens in this class, so callers parse values themselves and must allow for
-     * null.
+     * Every field is a String, including LiveBeginDate, ReadNo and IsZaned. The getters and
+     * setters store and return the raw values without conversion or validation, so they may be
+     * null. The interpreted accessors below the getters read LiveType, ReadNo, GetGoodPoint,
+     * IsZaned, Iswebview and the address fields tolerantly and never throw; dates are still left
+     * to callers.
      */
     private String ID;
     private String LiveChannelName;
     private String LiveImageUrl;
     private String LiveType;
     /**
-     * LiveLink, LiveRTMPUrl and VideoUrl are three separate address fields, and this class does
-     * not choose between them.
+     * LiveLink, LiveRTMPUrl and VideoUrl are three separate address fields. Their getters return
+     * them untouched; getPlayUrls orders them for playback.
      */
     private String LiveLink;
     private String LiveRTMPUrl;
@@ -45,8 +50,8 @@
     private String IsZaned;
     private String LiveIntroduce;
     /**
-     * Iswebview and Webview are stored independently; nothing here keeps them consistent with each
-     * other.
+     * Iswebview and Webview are stored independently; getWebviewUrl only returns Webview when
+     * Iswebview marks the channel as a web view.
      */
     private String Iswebview;
     private String Webview;
@@ -264,6 +269,63 @@
 
     public void setCreateTime(String value) {
         this.CreateTime = value;
+    }
+
+    /**
+     * Returns LiveType as a number, or 0 when it is missing, blank or not a whole number. The raw
+     * string stays available through getLiveType.
+     */
+    public int getLiveTypeValue() {
+        return parseIntOrZero(LiveType);
+    }
+
+    /**
+     * Returns ReadNo as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getReadCount() {
+        return parseIntOrZero(ReadNo);
+    }
+
+    /**
+     * Returns GetGoodPoint as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGoodPointCount() {
+        return parseIntOrZero(GetGoodPoint);
+    }
+
+    /**
+     * True only when IsZaned holds "1", ignoring surrounding whitespace.
+     */
+    public boolean isZanedByUser() {
+        return "1".equals(trimToNull(IsZaned));
+    }
+
+    /**
+     * True when Iswebview holds "True" in any letter case, ignoring surrounding whitespace.
+     */
+    public boolean isWebviewChannel() {
+        return "true".equalsIgnoreCase(trimToNull(Iswebview));
+    }
+
+    /**
+     * Returns the trimmed Webview address when this channel is flagged as a web view and the
+     * address is not blank; otherwise null.
+     */
+    public String getWebviewUrl() {
+        return isWebviewChannel() ? trimToNull(Webview) : null;
+    }
+
+    /**
+     * Returns the stream addresses in preference order LiveRTMPUrl, LiveLink, VideoUrl, trimmed,
+     * with blank entries and repeats left out. The list is a new, modifiable copy and is empty,
+     * never null, when no address is set.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPlayUrl(urls, LiveRTMPUrl);
+        addPlayUrl(urls, LiveLink);
+        addPlayUrl(urls, VideoUrl);
+        return urls;
     }
 
     @Override
@@ -317,4 +379,31 @@
             return new LiveChannelModel[size];
         }
     };
+
+    private static void addPlayUrl(List<String> urls, String value) {
+        String url = trimToNull(value);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
